The gallery test in the member-browsing tests has grown into one long run. It pages the gallery, opens anna, checks her shout, opens the chat, plays her voice, hotlists her, lists the hotlist and removes her. If any early step breaks, every later check is hidden. The opening steps are also copied between tests.

Split that run into focused tests that share their setup, and cover what is still untested:
- declining the removal dialog leaves anna on ben's hotlist with the button still offering removal;
- a member's profile does not show host details;
- opening anna from the hotlist shows a profile that already offers removal.

The first test in this class walks the whole member journey in one method. It clicks browse_btn on the dashboard, waits until gallery.users is set and checks the first page (3 users, 2 operators). It presses the "more" button in the adapter's last row, waits for 4 users and checks hasMore is false. Then it opens anna from row 1 and checks her title and shout. It opens the chat through the advert, prepares a ShadowMediaPlayer source and waits for profile.mediaPlayer to play. Only after all that does it hotlist her, list the hotlist through subnav_button2 and finally remove her through the confirmation dialog. Every step depends on the one before it, even where the feature does not.

That coupling costs something concrete. Suppose the listen button stops starting playback. AppHarness.await(() -> profile.mediaPlayer.isPlaying()) then probably fails by timing out. The hotlist add, the hotlist tab and the removal confirmation never run, so a report shows one failure where the hotlist might be fine or might be broken. The reverse is just as bad. A paging regression that leaves users.size() at 3 stops the test before anyone learns whether profiles open at all.

The opening sequence is also duplicated. The host test clicks browse_btn, calls AppHarness.next with UserGalleryView and then waits, this time on gallery.operators rather than users. The wait differs only because each test needed a different half of the page. Giving both tests one opener that waits for users and operators together removes the difference. Both fields come from the same first page: the first test reads operators.size() straight after waiting only for users. So waiting for both costs nothing and makes row 0 and row 1 safe to read in any test. I mend the host test's comment, which explains why it waited on operators alone.

I split the long method into three tests around what a member does. The first, galleryPagesThroughItsMembers, keeps the paging checks and then opens anna from the paged list. That keeps the original check that row 1 still holds anna and her shout after a second page arrives. The second, memberProfileShowsHerShoutOpensChatAndPlaysHerVoice, starts from a fresh gallery and covers the shout, the advert leading to "Member chat", and voice playback. The third, hotlistingAMemberListsHerAndRemovalAsksFirst, covers adding, listing and confirmed removal. Every assertion of the old method survives in one of them. The shout check now runs both after paging and on a first-page-only gallery, so none is loosened.

Opening anna becomes a static helper taking the gallery. It finds cell1 in row 1, checks the username is "anna", clicks it, takes the MemberProfileView from AppHarness.next and checks user_profile_title. The comment about row 1 holding members and row 0 holding hosts moves onto the helper, because that is now where the row number lives. Adding to the hotlist becomes a helper as well. It clicks hotlist_add_button and waits until the label reads "Remove". The old comment explained that the label only changes once the add has gone through, and that explanation stays with the wait. The helper returns the button because both hotlist tests click it again.

I considered parameterising one long test, or keeping it and adding steps at its end. Either would make the dependency chain longer, so small tests with shared helpers fit the class better. The shared static helpers row and text stay exactly as they are. Other test files call MembersTest.row and MembersTest.text, and their lines must keep compiling and returning the same strings.

The first new case is the declined removal. Today the class only proves that the positive button removes anna, and that nothing changes between the click and the confirmation. Nothing checks that the negative button really leaves her in place. A dialog wired so that both buttons remove, or so that dismissing still fires the removal, would pass the current suite. The new test adds anna and clicks the button again. It checks the latest dialog is showing and clicks BUTTON_NEGATIVE. Then it asserts that ben.hotlist still contains 1001L and that the label still reads "Remove".

To pin that the flow is not stuck after a decline, the same test asks again and confirms. It waits until 1001L is gone and until the label no longer reads "Remove". I deliberately do not assert what the label turns back into. The only label text this class relies on is "Remove", and guessing the other one would bake in a string I have not seen asserted anywhere.

Walking through the decline with values: ben starts without 1001L and the add makes the label "Remove". The second click opens the dialog and the negative button closes it. Afterwards ben.hotlist still holds 1001L and hotlist.getText() is "Remove". Under the present lines no test reaches this state at all. Only the positive path runs, ending with 1001L removed.

The second new check is that a member's profile hides the host block. The host test asserts that flirt_host_info_layout is VISIBLE for host_eva, but nothing asserts the opposite for anna. A profile that always showed host details would go unnoticed. I assert the visibility is anything other than VISIBLE rather than insisting on GONE. Either GONE or INVISIBLE would satisfy the requirement, and I do not want to pin which one the view uses.

The third addition sits in the hotlist test. After the hotlist tab lists anna in row 0, the test clicks her cell and takes the MemberProfileView that opens from the UserHotlistView. It checks her title and waits until that profile's hotlist button reads "Remove". This proves the label follows ben's hotlist state and not just the click that happened on this screen. The label is probably set once the profile's data arrives, so I wait for it with AppHarness.await instead of reading it at once. I read it with the existing text helper, since a Button is a TextView.

The removal that follows still uses the first profile's button. That profile activity stays alive underneath, as the existing comment about the chat screen already relies on. I say so in a comment so nobody assumes the reopened profile is the one being driven.

State between tests needs care. logIn only logs ben in when BaseView reports nobody logged in, which suggests some state may outlive a single test. I have not checked whether the backend's seeded state is rebuilt per test. So every test that hotlists anna ends by confirming her removal and waiting for 1001L to leave ben.hotlist, and the class leaves the hotlist as it found it whatever order JUnit runs the tests in. For the same reason I do not add an opening assertion that 1001L is absent. That assertion would be valuable on a fresh backend but fragile if another suite had hotlisted her.

No imports are needed. Button, AlertDialog, DialogInterface, View and State are already imported. AppHarness.next and AppHarness.await are used as statics just as before, so the helpers that take the gallery can be static. The one that reads the dashboard field has to be an instance method. The shouts, videos and voices test is left alone, because nothing in it shares the gallery setup or the hotlist flow.

@@ -84,11 +84,44 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	@Test
-	public void galleryPagesOpensAMemberAndHotlistsThem() {
+	/**
+	 * Opens the gallery from the dashboard and waits until both its members and its hosts are
+	 * loaded, so any row of the first page can be read.
+	 */
+	private UserGalleryView openGallery() {
 		dashboard.findViewById(R.id.browse_btn).performClick();
 		UserGalleryView gallery = AppHarness.next(dashboard, UserGalleryView.class);
-		AppHarness.await(() -> gallery.users != null);
+		AppHarness.await(() -> gallery.users != null && gallery.operators != null);
+		return gallery;
+	}
+
+	/**
+	 * Opens anna from the gallery. Row 1 holds members. Row 0 holds hosts, as
+	 * hostProfileShowsPhotoPlaysVideoAndOpensMessages shows by opening host_eva from row 0.
+	 */
+	private static MemberProfileView openAnna(UserGalleryView gallery) {
+		View anna = row(gallery.getListView(), 1).findViewById(R.id.cell1);
+		assertEquals("anna", text(anna, R.id.username));
+		anna.performClick();
+		MemberProfileView profile = AppHarness.next(gallery, MemberProfileView.class);
+		assertEquals("anna", text(profile, R.id.user_profile_title));
+		return profile;
+	}
+
+	/**
+	 * Adds the profile's member to ben's hotlist. The button's label turns to "Remove" only once
+	 * the add has gone through. Waiting on it first makes hotlist checks after it reliable.
+	 */
+	private static Button addToHotlist(MemberProfileView profile) {
+		Button hotlist = (Button) profile.findViewById(R.id.hotlist_add_button);
+		hotlist.performClick();
+		AppHarness.await(() -> "Remove".contentEquals(hotlist.getText()));
+		return hotlist;
+	}
+
+	@Test
+	public void galleryPagesThroughItsMembers() {
+		UserGalleryView gallery = openGallery();
 		ListView list = gallery.getListView();
 		// The first page holds 3 members and 2 hosts, going by the backend's seed.
 		assertEquals(3, gallery.users.size());
@@ -98,15 +131,16 @@
 		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.more_button).performClick();
 		AppHarness.await(() -> gallery.users.size() == 4);
 		assertFalse(gallery.hasMore);
-
-		// Row 1 holds members. Row 0 holds hosts, as
-		// hostProfileShowsPhotoPlaysVideoAndOpensMessages shows by opening host_eva from row 0.
-		View anna = row(list, 1).findViewById(R.id.cell1);
-		assertEquals("anna", text(anna, R.id.username));
-		anna.performClick();
-		MemberProfileView profile = AppHarness.next(gallery, MemberProfileView.class);
-		assertEquals("anna", text(profile, R.id.user_profile_title));
+		// The new page comes after the first, so anna still opens from row 1.
+		assertEquals("\"Anyone for coffee in Soho?\"", text(openAnna(gallery), R.id.shout_text));
+	}
+
+	@Test
+	public void memberProfileShowsHerShoutOpensChatAndPlaysHerVoice() {
+		MemberProfileView profile = openAnna(openGallery());
 		assertEquals("\"Anyone for coffee in Soho?\"", text(profile, R.id.shout_text));
+		// Only hosts show host details. A member's profile keeps them out of sight.
+		assertTrue(profile.findViewById(R.id.flirt_host_info_layout).getVisibility() != View.VISIBLE);
 		// The advert opens the chat screen on top. The profile activity still exists, so the steps
 		// below keep using it.
 		profile.findViewById(R.id.advert).performClick();
@@ -116,13 +150,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		profile.findViewById(R.id.listen_audio_button).performClick();
 		AppHarness.await(() -> profile.mediaPlayer.isPlaying());
-
-		Button hotlist = (Button) profile.findViewById(R.id.hotlist_add_button);
-		hotlist.performClick();
+	}
+
+	@Test
+	public void hotlistingAMemberListsHerAndRemovalAsksFirst() {
+		UserGalleryView gallery = openGallery();
+		Button hotlist = addToHotlist(openAnna(gallery));
 		State.Member ben = AppHarness.backend().state().byName("ben");
-		// The button's label turns to "Remove" only once the add has gone through. Waiting on it
-		// first makes the hotlist check below reliable.
-		AppHarness.await(() -> "Remove".contentEquals(hotlist.getText()));
 		assertTrue(ben.hotlist.contains(1001L));
 
 		// The gallery's sub-navigation is still reachable under the profile, and its second tab
@@ -130,7 +164,14 @@
 		gallery.findViewById(R.id.subnav_button2).performClick();
 		UserHotlistView hotlisted = AppHarness.next(gallery, UserHotlistView.class);
 		AppHarness.await(() -> hotlisted.users != null);
-		assertEquals("anna", text(row(hotlisted.getListView(), 0).findViewById(R.id.cell1), R.id.username));
+		View anna = row(hotlisted.getListView(), 0).findViewById(R.id.cell1);
+		assertEquals("anna", text(anna, R.id.username));
+		// Opening her from the hotlist gives a profile that already offers to remove her. The first
+		// profile stays open underneath, and its button is the one used below.
+		anna.performClick();
+		MemberProfileView reopened = AppHarness.next(hotlisted, MemberProfileView.class);
+		assertEquals("anna", text(reopened, R.id.user_profile_title));
+		AppHarness.await(() -> "Remove".equals(text(reopened, R.id.hotlist_add_button)));
 
 		// Taking a member off the hotlist asks first.
 		hotlist.performClick();
@@ -139,6 +180,28 @@
 		assertTrue(ben.hotlist.contains(1001L));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.await(() -> !ben.hotlist.contains(1001L));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheMemberHotlisted() {
+		Button hotlist = addToHotlist(openAnna(openGallery()));
+		State.Member ben = AppHarness.backend().state().byName("ben");
+		assertTrue(ben.hotlist.contains(1001L));
+
+		hotlist.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves both the hotlist and the button as they were.
+		assertTrue(ben.hotlist.contains(1001L));
+		assertEquals("Remove", hotlist.getText().toString());
+
+		// Asking again and confirming still works after a declined removal, and leaves the
+		// hotlist as the test found it.
+		hotlist.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.await(() -> !ben.hotlist.contains(1001L));
+		AppHarness.await(() -> !"Remove".contentEquals(hotlist.getText()));
 	}
 
 	@Test
@@ -194,10 +257,8 @@
 
 	@Test
 	public void hostProfileShowsPhotoPlaysVideoAndOpensMessages() {
-		dashboard.findViewById(R.id.browse_btn).performClick();
-		UserGalleryView gallery = AppHarness.next(dashboard, UserGalleryView.class);
-		// Waits for operators rather than users, because row 0 is built from the hosts.
-		AppHarness.await(() -> gallery.operators != null);
+		// Row 0 is built from the hosts, which openGallery waits for along with the members.
+		UserGalleryView gallery = openGallery();
 		row(gallery.getListView(), 0).findViewById(R.id.cell1).performClick();
 		MemberProfileView eva = AppHarness.next(gallery, MemberProfileView.class);
 		assertEquals("host_eva", text(eva, R.id.user_profile_title));
